A host app can put its own JS exception adapter into the Weex InitConfig it hands to Thanos, but that adapter is silently ignored, so the app never hears about script errors in its pages. Every JS exception Thanos handles should also reach the host's adapter, after Thanos has done its own reporting. A misbehaving host adapter must not disturb the engine. Hosts without one should notice no difference.

The config carries an optional host InitConfig, and the engine setup reads just one thing from it: the web socket factory. The comment there says so outright. A JS exception adapter set on the same object is accepted without complaint and then goes nowhere. The SDK's own exception handling does its tracking, closes the engine-init span when the start has failed, and ends there. A host that wants script errors in its own monitoring has filled in the right Weex field and gets nothing for it.

Passing the host adapter to the InitConfig builder looks like the obvious route, since the factory travels that way. I don't think it works: the SDK needs its own handler in place for the span tracking, and Weex probably keeps a single adapter, so one would displace the other. Handing the exception on from inside the existing handler keeps both. The call belongs after the block that closes the init span, not inside it, because the host should hear about ordinary page errors as well as failed starts. Going last also means the SDK's tracking is finished before any host code runs.

Take a host whose InitConfig holds an adapter, and an exception that is not an init failure. Today the init block is skipped and the handler finishes, so the host adapter gets zero calls. With the change it gets one onJSException call with the same info object. For an init failure while reInitCount is 1, trackEngineInitEnd("sdk_init", "failed") and trackCommonEngineEnd with false still run first, exactly as now, and then the host adapter is called once. If the config, its initConfig or the adapter is null, the new step returns straight away and nothing else happens.

The new risk is running foreign code in the middle of an engine callback. If a host adapter throws, that must not travel back into Weex, so I catch Throwable around that one call and log it through LogUtil. The SDK's own reporting stays outside that guard, so its behaviour on errors does not shift. I read the adapter from sConfig at the time of the exception, which needs no extra state. The comment about the web socket factory also has to change, since it would otherwise claim that nothing else from the host InitConfig is used.

ThanosManager calls initSDKEngine with the app context, config and options, and that signature stays as it is. The one visible difference is for hosts that already set an adapter: it starts receiving calls. A test should pin down that the adapter sees an ordinary exception exactly once, that on an init failure it is called after the tracker, that a throwing adapter does not escape the handler, and that a missing InitConfig or adapter is harmless.

@@ -112,8 +112,9 @@
                 mIThanosHttpAdapter = httpAdapter;
             }
 
-            // Only the web socket factory is taken from the host InitConfig; it stays null if
-            // either that config or its factory is absent.
+            // Only the web socket factory is copied from the host InitConfig into the builder; it
+            // stays null if either that config or its factory is absent. The host's JS exception
+            // adapter is not set here, see notifyHostExceptionAdapter.
             IWebSocketAdapterFactory factory = null;
             if (sConfig.initConfig != null && sConfig.initConfig.getWebSocketAdapterFactory() != null) {
                 factory = sConfig.initConfig.getWebSocketAdapterFactory();
@@ -158,6 +159,9 @@
                         sTracker.trackCommonEngineEnd(EngineItem.CommonIndicator.ENGINE_INIT, false, info.getException());
 
                     }
+
+                    // Last, so that the SDK's own reporting is done before host code runs.
+                    notifyHostExceptionAdapter(info);
                 }
             }
         });
@@ -220,6 +224,25 @@
 
 
     /**
+     * Hands a JS exception on to the adapter set in the host InitConfig, if there is one. A
+     * failure inside the host adapter is logged and does not propagate to the engine.
+     */
+    private static void notifyHostExceptionAdapter(WXJSExceptionInfo info) {
+        if (sConfig == null || sConfig.initConfig == null) {
+            return;
+        }
+        IWXJSExceptionAdapter hostAdapter = sConfig.initConfig.getJSExceptionAdapter();
+        if (hostAdapter == null) {
+            return;
+        }
+        try {
+            hostAdapter.onJSException(info);
+        } catch (Throwable e) {
+            LogUtil.log("ThanosWXEngine host JS exception adapter failed!", e);
+        }
+    }
+
+    /**
      * Loads the Weex plugins for the stored application.
      */
     private static void registerModulesAndComponents() {
